The detail tests prove that the shop and warehouse edit sheets save when their confirm view is tapped. They never check the other half of that rule: closing one of these sheets without confirming should throw the typed changes away. If a change ever made the close view save as well, or left a dropped edit to be sent with the next save, every current test would still pass. The tests should show that closing either sheet leaves the stored values as they were, checked against the detail after it really reloads.

The file's header states the split plainly. The shop and warehouse sheets save on their confirm view (R.id.rightView), while the contact and photo sheets save when closed (R.id.closeView). The second test exercises only the confirm path: it types a warehouse name, taps rightView, and waits until intelligence_detail_tv_factory_name reads "莆田某鞋厂". It then does the same for the shop name "鑫达新店". Nothing closes a shop or warehouse sheet without confirming. So the "only on confirm" half of the contract has no test, even though the header and the test name suggest it does.

The hard part is asserting that something did not happen. If I close a sheet and then check the detail text straight away, the check passes trivially, because any save would be asynchronous and the reload would not have landed yet. A sleep would be flaky and slow. Instead I rely on an event the tests already wait on. After dropping an edit, I do a confirmed save of the other sheet and wait for its reload. Once that reload is visible, the detail shows stored data, so the dropped value must be absent. This also catches a sheet that quietly keeps dropped input in shared state and sends it with the next save.

I cover both sheets, each paired with the other as the reloading save. In the existing second test, right after the warehouse save is confirmed and "仓储" is asserted, I reopen the warehouse edit sheet, type "未保存的仓库", and tap closeView. The shop save that follows already waits for "鑫达新店". After it, I assert that intelligence_detail_tv_factory_name still equals "莆田某鞋厂". Today a close that saved would leave "未保存的仓库" there after the shop reload. With the new check the test would fail on that value instead of passing silently.

For the shop sheet I add a separate test rather than growing the second test further. It opens row 1 and types "未保存的店名" into recodeEdit on the shop edit sheet, then closes it. It confirms a warehouse rename to "莆田某鞋厂" and waits for that reload. Then it asserts that intelligence_detail_tv_shop_name is the seeded "鑫达商贸行". Finally it reopens the shop edit sheet and checks that its texts contain "鑫达商贸行", so the sheet's own fields come from storage and not from the abandoned input. The first test already shows "鑫达商贸行" among the detail texts for this row, so the expected value rests on the seed, not a guess.

There are a few edge cases. The shop and warehouse sheets probably share the dialog frame that gives the contact and photo sheets their R.id.closeView; I still need to check that. If they do not, the close would have to come from the frame's own dismiss control. The warehouse save in the new test skips the tort-type wheel that the second test picks. The seeded report probably already has a tort type, so the save should not be blocked, but I should confirm the sheet has no required-field check that would stop the reload. If it had one, the waitFor would time out with "warehouse saved", which at least fails loudly rather than falsely passing.

Reusing the warehouse variable in the second test is fine, because the earlier sheet is dismissed by its save. Reassigning it keeps the style of the later `shop = open(...)` line. The existing assertions keep their order and values. The new checks only come after waits that already exist, so they add no new timing risk.

The header comment describes what the tests check, so it has to change with them. I reword it to say that the shop and warehouse sheets drop their edits when closed instead of confirmed. I also say that each dropped edit is checked against a later save's reload, so a reader knows why the checks are placed after the other sheet's save.

What the tests then pin down is this: closing the shop or warehouse sheet never changes the stored shop name or factory name. The next confirmed save of the other sheet does not carry the dropped input along. A reopened sheet shows the stored value. No new helpers or imports are needed: open, text, texts, waitFor and the EditText cast are all already used in the file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Tests open the detail of seeded row 1 from the list and check its photo grid and three show-all
  * sheets, then edit through each sheet's edit icon. The shop and warehouse sheets save when their
- * confirm view is tapped; the contact and photo sheets save when closed. Picker screens such as
- * LocationChooseActivity, AddTelephoneActivity and AddIntelligencePhotoActivity return their
- * results to the detail activity, not to the dialog. Each save is checked by waiting for the
- * reloaded detail texts.
+ * confirm view is tapped and drop their edits when closed instead; the contact and photo sheets
+ * save when closed. Picker screens such as LocationChooseActivity, AddTelephoneActivity and
+ * AddIntelligencePhotoActivity return their results to the detail activity, not to the dialog.
+ * Each save is checked by waiting for the reloaded detail texts, and each dropped edit by checking
+ * that a later save's reload still shows the old value.
  */
 package com.brilelio.task.mvp.ui;
 
@@ -47,6 +48,26 @@
     }
 
     @Test
+    public void shopSheetClosedWithoutConfirmKeepsTheStoredShop() throws Exception {
+        openList();
+        IntelligenceDetailActivity detail = openDetail(1);
+        Dialog shop = open(open(detail, R.id.shop_info_showall), R.id.image_edit);
+        ((EditText) shop.findViewById(R.id.recodeEdit)).setText("未保存的店名");
+        // Closing instead of confirming must not store the typed name.
+        shop.findViewById(R.id.closeView).performClick();
+        // A confirmed warehouse save reloads the detail, so once it shows, the shop name reflects
+        // what is stored.
+        Dialog warehouse = open(open(detail, R.id.respository_show_all_rl), R.id.image_edit);
+        ((EditText) warehouse.findViewById(R.id.warehouseNameEdit)).setText("莆田某鞋厂");
+        warehouse.findViewById(R.id.rightView).performClick();
+        waitFor("warehouse saved", () -> text(detail, R.id.intelligence_detail_tv_factory_name).equals("莆田某鞋厂"));
+        assertEquals("鑫达商贸行", text(detail, R.id.intelligence_detail_tv_shop_name));
+        // Reopening the edit sheet shows the stored name, not the dropped one.
+        shop = open(open(detail, R.id.shop_info_showall), R.id.image_edit);
+        assertTrue(texts(shop).contains("鑫达商贸行"));
+    }
+
+    @Test
     public void shopAndWarehouseSheetsSaveOnConfirmAndTheDetailReloads() throws Exception {
         openList();
         IntelligenceDetailActivity detail = openDetail(1);
@@ -60,6 +81,11 @@
         warehouse.findViewById(R.id.rightView).performClick();
         waitFor("warehouse saved", () -> text(detail, R.id.intelligence_detail_tv_factory_name).equals("莆田某鞋厂"));
         assertEquals("仓储", text(detail, R.id.intelligence_detail_tv_product_repository_qianquan));
+        // Closing the warehouse sheet instead of confirming drops the typed name; the shop save
+        // below reloads the detail and shows whether it was stored.
+        warehouse = open(open(detail, R.id.respository_show_all_rl), R.id.image_edit);
+        ((EditText) warehouse.findViewById(R.id.warehouseNameEdit)).setText("未保存的仓库");
+        warehouse.findViewById(R.id.closeView).performClick();
         Dialog shop = open(open(detail, R.id.shop_info_showall), R.id.image_edit);
         ((EditText) shop.findViewById(R.id.recodeEdit)).setText("鑫达新店");
         open(shop, R.id.projectTeamLayout);
@@ -84,6 +110,8 @@
         waitFor("shop saved", () -> text(detail, R.id.intelligence_detail_tv_shop_name).equals("鑫达新店"));
         // The shop code is unchanged by the edit, and the new address is shown.
         assertTrue(texts(detail).containsAll(Arrays.asList("QB001", "广州市白云区皮具城5楼")));
+        // The reload after the shop save still has the confirmed warehouse name, not the dropped one.
+        assertEquals("莆田某鞋厂", text(detail, R.id.intelligence_detail_tv_factory_name));
         shop = open(open(detail, R.id.shop_info_showall), R.id.image_edit);
         // Reopening the edit sheet shows that the picked district and project team were stored,
         // not only displayed.
